The RBC timer view model does not handle its night-rate and climatisation settings consistently. Switching the night rate off does not mark the timer as modified, although the profile that is built then differs from the loaded one. Changing a night-rate time does mark it as modified while the night rate is off, although that time is never sent. A reset restores the weekdays but leaves all these settings as the user changed them. The modified state should reflect what saving would send, and a reset should restore the loaded settings. The profile sent must stay the same.

The view model has four bindables of its own: `nightRateEnabled`, `nightRateStart`, `nightRateEnd` and `electricClimatisationEnabled`. Three places work with them separately. The init block seeds them, a group of computed bindables compares them with the profile, and `buildTimerProfile` turns them back into a `TimerProfile`. Each place has its own idea of what the settings mean, and the problems come from the points where these ideas disagree.

The clearest gap is `nightRateActiveModified`. It has no dependencies and always returns false, so `nightRateEnabled` never takes part in change detection. The start and end flags look only at their own time. Turning the switch therefore raises none of the RBC flags, although `buildTimerProfile` reads that switch to decide which times it sends.

Take a profile with a night rate from 22:00 to 06:00. It loads as enabled, and the user switches it off. Today the start is still 22:00 and the end is still 06:00, so both comparisons give false, and the combined flag stays false unless the parent reports something. Yet `buildTimerProfile` now sends 22:00 for both times, which is how a disabled night rate is written. If a screen relies on `modifiedBindable` to offer saving, it probably offers nothing here.

The opposite mistake exists too. With no profile, both times start at midnight and the night rate is off. If the user switches it on, picks 01:00 as the start and switches it off again, `nightRateStartModified` is true because 01:00 is not midnight. The profile that would be sent has midnight twice, exactly as for an untouched timer. The flag reports a change that saving would throw away.

The third gap is the reset. `resetToTimer` calls the parent and then refills `selectedWeekdays`, but it touches none of the four bindables declared in this class. The parent cannot restore them for us, because they belong to the subclass. If the user turns climatisation on for a profile that has it off and then resets, `electricClimatisationEnabled` stays true, and the combined flag stays true with it.

The smallest repair would be to let `nightRateActiveModified` compare the switch with its initial value. That fixes the first example, but not the second. It also adds a new false report: switching on a night rate whose times are both midnight would count as a change, although the profile sent is identical and loads as disabled again. I prefer to compare what would be sent, because that is the question the modified flag should answer.

So I read the profile once into a `ChargingSettings` snapshot, `loadedSettings`, and seed the bindables from it directly. The init block is then no longer needed, and the bindables never hold null during construction. `toStored` expresses the rule for a disabled night rate: both times take the loaded start. `storedSettings` applies it to the current values, and `buildTimerProfile` uses the same result. Change detection and the profile to send can then no longer drift apart.

The reference side needs the same treatment. Suppose a profile has a start of 22:00 and no end. It loads as disabled, with the end shown as midnight, and an untouched timer would send 22:00 twice. Comparing that end with midnight would report a change before the user has done anything. `loadedStoredSettings` therefore passes the snapshot through `toStored` as well, and both sides hold 22:00 until something really changes.

Under the new lines, the 22:00 to 06:00 example gives 22:00 and 22:00 as the stored times against 22:00 and 06:00 as loaded. The end differs and the night rate is no longer on, so `nightRateEnd` and `nightRateActive` in `SettingsChanges` are both true. In the 01:00 example, the stored times are midnight twice on both sides, so every field is false. If the user switches the night rate on again, the 01:00 start is still in its bindable and counts as a change.

I replace the four separate flags with one computed bindable, `settingsChanges`, which depends on all four inputs. The switch affects both times, so separate flags would each need it as a dependency and would each derive the stored form again. `computeModified` then needs only the parent's flag and `changes.any`. The debug line keeps its wording and its individual fields, and `isNightRateActiveModified` finally carries a real value.

Whether a night rate counts as on still follows the present rule. Both times must exist, and as today's date-times they must not lie within 1000 ms of each other. `isNightRateOn` holds this rule for loading and for comparing. It stays an instance function because `toTodayDateTime` is called from instance code today, and it is probably safest not to assume that it can be reached from the companion.

The order of initialisation matters. `loadedSettings` has to come before the bindables that it seeds, and `loadedStoredSettings` has to exist before `settingsChanges`, since a computed bindable may evaluate as soon as it is created. On a reset, the four values are assigned one after another, so observers may see intermediate states. After the last assignment all four match the snapshot, and no RBC setting counts as changed any more.

For callers, the types of the four public bindables stay nullable, and a null switch still counts as off. The values passed to `TimerProfile` are the same as before for every combination of switch and times. The visible differences are the modified flag and the wider reset. It still has to be checked that no caller of `resetToTimer` expects night-rate or climatisation choices to survive it, although the name suggests the opposite.

Tests should pin down the switch first: off and on again for a 22:00 to 06:00 profile should give true and then false. They should also cover a time changed while the night rate is off, a profile with a start but no end that reports nothing when untouched, and a night rate switched on with equal times. A reset test should change all four bindables and expect the loaded values and a false flag afterwards. Finally, a test of `buildTimerProfile` should confirm that a disabled night rate still sends the loaded start twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one charging timer and its profile, adding night-rate and
- * electric-climatisation settings to the departure-timer view model. The init block seeds the
- * night-rate and climatisation bindables from the profile, or from midnight defaults when there is
- * no profile. Per-field computed bindables compare the current values with that starting point,
- * and their results feed a combined modified flag that replaces the parent's. buildTimer and
+ * electric-climatisation settings to the departure-timer view model. These settings are read once
+ * from the profile, or from midnight defaults when there is no profile, and seed the bindables. A
+ * computed bindable compares what would be saved now with that starting point, and its result feeds
+ * a combined modified flag that replaces the parent's. A reset restores the loaded settings.
+ * buildTimer and
  * buildTimerProfile turn the edited state back into an MBB Timer and TimerProfile. The frequency
  * and weekday setters update the inherited bindables that buildTimer reads.
  */
@@ -47,8 +48,8 @@
             Time.Deserializer.fromLocalTime(localHour = 0, localMinute = 0)
 
         /**
-         * Falls back to midnight when the profile or its night-rate start is null. It also gives
-         * the reference value for detecting edits and the value sent for a disabled night rate.
+         * Falls back to midnight when the profile or its night-rate start is null. The result is
+         * kept in loadedSettings, which also supplies the value sent for a disabled night rate.
          */
         private fun startTimeOrDefault(profile: TimerProfile?): Time {
             return profile?.nightRateStart ?: defaultStartTime
@@ -60,6 +61,41 @@
     }
 
     /**
+     * One state of the settings that this class adds to the departure timer.
+     */
+    private data class ChargingSettings(
+        val nightRateEnabled: Boolean,
+        val nightRateStart: Time?,
+        val nightRateEnd: Time?,
+        val electricClimatisationEnabled: Boolean
+    ) {
+        /**
+         * Gives the settings the form in which a profile is sent. A disabled night rate is
+         * expressed by equal times, so both take disabledTime.
+         */
+        fun toStored(disabledTime: Time?): ChargingSettings {
+            return if (nightRateEnabled) {
+                this
+            } else {
+                copy(nightRateStart = disabledTime, nightRateEnd = disabledTime)
+            }
+        }
+    }
+
+    /**
+     * Tells for each setting whether saving would change it.
+     */
+    private data class SettingsChanges(
+        val nightRateActive: Boolean,
+        val nightRateStart: Boolean,
+        val nightRateEnd: Boolean,
+        val electricClimatisation: Boolean
+    ) {
+        val any: Boolean
+            get() = nightRateActive || nightRateStart || nightRateEnd || electricClimatisation
+    }
+
+    /**
      * Creates a timer with no existing timer or profile, so every setting starts from the
      * defaults.
      */
@@ -74,12 +110,24 @@
     val selectedWeekdays = weekdaysBindable.value.orEmpty().toMutableSet()
 
     /**
-     * These four bindables are null until the init block runs, and it always assigns all of them.
-     */
-    val nightRateEnabled = mutableBindableOf<Boolean?>(null)
-    val nightRateStart = mutableBindableOf<Time?>(null)
-    val nightRateEnd = mutableBindableOf<Time?>(null)
-    val electricClimatisationEnabled = mutableBindableOf<Boolean?>(null)
+     * The settings of the loaded profile with defaults filled in. Declared before the bindables
+     * because it seeds them.
+     */
+    private val loadedSettings = readSettings(profile)
+
+    /**
+     * What an untouched timer would send. This is the reference for detecting changes.
+     */
+    private val loadedStoredSettings = loadedSettings.toStored(loadedSettings.nightRateStart)
+
+    /**
+     * These four bindables start with the loaded settings and return to them in resetToTimer.
+     */
+    val nightRateEnabled = mutableBindableOf<Boolean?>(loadedSettings.nightRateEnabled)
+    val nightRateStart = mutableBindableOf<Time?>(loadedSettings.nightRateStart)
+    val nightRateEnd = mutableBindableOf<Time?>(loadedSettings.nightRateEnd)
+    val electricClimatisationEnabled =
+        mutableBindableOf<Boolean?>(loadedSettings.electricClimatisationEnabled)
 
     /**
      * True only while the inherited frequency is the Cyclic variant. It is recomputed whenever
@@ -90,71 +138,24 @@
     }
 
     /**
-     * Has no dependencies and always yields false, so it never raises the combined modified flag.
-     */
-    private val nightRateActiveModified = computedBindable {
-        false
-    }
-
-    private val nightRateStartModified = computedBindable(
-        nightRateStart
-    ) {
-        // With no profile the reference is midnight. Picking 01:00 makes this true, and picking
-        // 00:00 again makes it false.
-        nightRateStart.value != startTimeOrDefault(profile)
-    }
-
-    private val nightRateEndModified = computedBindable(
-        nightRateEnd
-    ) {
-        nightRateEnd.value != endTimeOrDefault(profile)
-    }
-
-    private val electricClimatisationModified = computedBindable(
+     * Depends on all four settings, because the night-rate switch decides which times are sent.
+     */
+    private val settingsChanges = computedBindable(
+        nightRateEnabled,
+        nightRateStart,
+        nightRateEnd,
         electricClimatisationEnabled
     ) {
-        // A missing profile or a missing flag counts as climatisation off.
-        electricClimatisationEnabled.value != (profile?.isOperationClimatisation ?: false)
-    }
-
-    init {
-        // If either night-rate time is missing, the night rate starts disabled.
-        if (profile?.nightRateStart == null || profile?.nightRateEnd == null) {
-            nightRateEnabled.value = false
-        } else {
-            // Equal start and end times mean the night rate is switched off.
-            val startDateTime = profile?.nightRateStart?.toTodayDateTime()
-            // Both times are turned into today's date-times and compared within 1000 ms. For
-            // example, 22:00 and 22:00 give sameTime true, so the night rate starts disabled;
-            // 22:00 and 06:00 give false, so it starts enabled.
-            val sameTime = if (startDateTime != null) {
-                startDateTime.isWithinMillis(
-                    profile?.nightRateEnd?.toTodayDateTime(),
-                    1000
-                )
-            } else {
-                false
-            }
-            nightRateEnabled.value = !sameTime
-        }
-
-        // Seeded with the same fallbacks the Modified bindables compare against, so those
-        // bindables start out false.
-        nightRateStart.value = startTimeOrDefault(profile)
-        nightRateEnd.value = endTimeOrDefault(profile)
-        electricClimatisationEnabled.value = profile?.isOperationClimatisation ?: false
-    }
-
-    /**
-     * Combines the parent's own modified flag with the four RBC-specific flags through
-     * computeModified, and re-evaluates when any of them changes.
+        findChanges(storedSettings())
+    }
+
+    /**
+     * Combines the parent's own modified flag with the RBC-specific changes through
+     * computeModified, and re-evaluates when either of them changes.
      */
     private val modified: ValueBindable<Boolean> = computedBindable(
         super.modifiedBindable,
-        nightRateActiveModified,
-        nightRateStartModified,
-        nightRateEndModified,
-        electricClimatisationModified
+        settingsChanges
     ) {
         computeModified(timerId)
     }
@@ -178,28 +179,34 @@
      * profile, and the name falls back to emptyLabel.
      */
     fun buildTimerProfile(): TimerProfile {
+        val settings = storedSettings()
+
         return TimerProfile(
             name = profile?.name ?: emptyLabel,
             isOperationCharging = true,
-            isOperationClimatisation = electricClimatisationEnabled.value ?: false,
+            isOperationClimatisation = settings.electricClimatisationEnabled,
             targetChargeLevel = profile?.targetChargeLevel,
             nightRateActive = true,
-            nightRateStart = if (nightRateEnabled.value == true) {
-                nightRateStart.value
-            } else {
-                // When the night rate is disabled, start and end both take the profile's start (or
-                // midnight), so they are equal.
-                startTimeOrDefault(profile)
-            },
             // A disabled night rate is sent with the end equal to the start.
-            nightRateEnd = if (nightRateEnabled.value == true) {
-                nightRateEnd.value
-            } else {
-                startTimeOrDefault(profile)
-            },
+            nightRateStart = settings.nightRateStart,
+            nightRateEnd = settings.nightRateEnd,
             maximumChargeCurrent = profile?.maximumChargeCurrent,
             heaterSource = HeaterSource.toTechnology(HeaterSource.Electric)
         )
+    }
+
+    /**
+     * The current settings in the form in which they are sent. Both buildTimerProfile and
+     * settingsChanges use this, so the modified flag always matches the profile to send. A disabled
+     * night rate takes the loaded start (or midnight) for both times.
+     */
+    private fun storedSettings(): ChargingSettings {
+        return ChargingSettings(
+            nightRateEnabled = nightRateEnabled.value ?: false,
+            nightRateStart = nightRateStart.value,
+            nightRateEnd = nightRateEnd.value,
+            electricClimatisationEnabled = electricClimatisationEnabled.value ?: false
+        ).toStored(loadedSettings.nightRateStart)
     }
 
     /**
@@ -292,11 +299,58 @@
 
     /**
      * A reset loads the timer's weekdays into weekdaysBindable again, and so into selectedWeekdays.
+     * The night-rate and climatisation settings return to the values loaded from the profile.
      */
     override fun resetToTimer() {
         super.resetToTimer()
         selectedWeekdays.clear()
         selectedWeekdays.addAll(weekdaysBindable.value.orEmpty())
+
+        nightRateEnabled.value = loadedSettings.nightRateEnabled
+        nightRateStart.value = loadedSettings.nightRateStart
+        nightRateEnd.value = loadedSettings.nightRateEnd
+        electricClimatisationEnabled.value = loadedSettings.electricClimatisationEnabled
+    }
+
+    /**
+     * A missing profile or a missing flag counts as climatisation off.
+     */
+    private fun readSettings(profile: TimerProfile?): ChargingSettings {
+        return ChargingSettings(
+            nightRateEnabled = isNightRateOn(profile?.nightRateStart, profile?.nightRateEnd),
+            nightRateStart = startTimeOrDefault(profile),
+            nightRateEnd = endTimeOrDefault(profile),
+            electricClimatisationEnabled = profile?.isOperationClimatisation ?: false
+        )
+    }
+
+    /**
+     * A missing time or equal times mean that the night rate is off. Both times are turned into
+     * today's date-times and compared within 1000 ms. For example, 22:00 and 22:00 give false,
+     * while 22:00 and 06:00 give true.
+     */
+    private fun isNightRateOn(start: Time?, end: Time?): Boolean {
+        val startDateTime = start?.toTodayDateTime()
+        val endDateTime = end?.toTodayDateTime()
+
+        return startDateTime != null &&
+                endDateTime != null &&
+                !startDateTime.isWithinMillis(endDateTime, 1000)
+    }
+
+    /**
+     * Compares settings in their stored form with what an untouched timer would send.
+     */
+    private fun findChanges(stored: ChargingSettings): SettingsChanges {
+        val nightRateOn = isNightRateOn(stored.nightRateStart, stored.nightRateEnd)
+
+        return SettingsChanges(
+            nightRateActive = nightRateOn != loadedSettings.nightRateEnabled,
+            nightRateStart = stored.nightRateStart != loadedStoredSettings.nightRateStart,
+            nightRateEnd = stored.nightRateEnd != loadedStoredSettings.nightRateEnd,
+            electricClimatisation = stored.electricClimatisationEnabled !=
+                    loadedStoredSettings.electricClimatisationEnabled
+        )
     }
 
     /**
@@ -305,13 +359,10 @@
      */
     private fun computeModified(id: TimerId): Boolean {
         val rdtTimerModified = super.modifiedBindable.value
-        val modified: Boolean = rdtTimerModified ||
-                nightRateActiveModified.value ||
-                nightRateStartModified.value ||
-                nightRateEndModified.value ||
-                electricClimatisationModified.value
-
-        L.logDebug { modifiedDescription(id, modified, rdtTimerModified) }
+        val changes = settingsChanges.value
+        val modified: Boolean = rdtTimerModified || changes.any
+
+        L.logDebug { modifiedDescription(id, modified, rdtTimerModified, changes) }
 
         return modified
     }
@@ -322,18 +373,14 @@
     private fun modifiedDescription(
         id: TimerId,
         modified: Boolean,
-        rdtTimerModified: Boolean
+        rdtTimerModified: Boolean,
+        changes: SettingsChanges
     ): String {
-        val nightRateActiveModified = nightRateActiveModified.value
-        val nightRateStartModified = nightRateStartModified.value
-        val nightRateEndModified = nightRateEndModified.value
-        val electricClimatisationEnabledModified = electricClimatisationModified.value
-
         return "isModified(): $id: modified = $modified; " +
                 "rdtTimerModified = $rdtTimerModified; " +
-                "isNightRateActiveModified = $nightRateActiveModified; " +
-                "isNightRateStartModified = $nightRateStartModified; " +
-                "isNightRateEndModified = $nightRateEndModified; " +
-                "isElectricClimatisationEnabledModified = $electricClimatisationEnabledModified"
+                "isNightRateActiveModified = ${changes.nightRateActive}; " +
+                "isNightRateStartModified = ${changes.nightRateStart}; " +
+                "isNightRateEndModified = ${changes.nightRateEnd}; " +
+                "isElectricClimatisationEnabledModified = ${changes.electricClimatisation}"
     }
 }
